On the visitor parking details screen, the parking pass can be emailed or downloaded only from its own separate sheet, while the entry's actions menu stops at adding a comment. Offer both pass actions in that menu too, after the existing rows, and only when the entry has both a permit PDF and a reference. The existing sheet and the names of saved files should stay as they are.

The email and download choices for a parking pass exist only inside onDownloadEmailClick. That function takes permitPdfUrl and reference from vm.data, returns early if either is null, and otherwise opens a sheet whose two rows call vm.beginDownload with true or false. The actions menu, the one with the sign, revise and comment actions, ends at the comment row and has no branch for the pass. Someone who opens that menu to act on the entry therefore has to leave it and find the other control.

Both places need the same three things: the check that the two values exist, the file name built from the reference, and the beginDownload call. Copying them into the menu would let the file names or the conditions drift apart, so I put them in one private function, passDownloader. It returns null when there is no pass, and otherwise a function that takes the email flag. Calling onDownloadEmailClick from a single new menu row would be shorter, but it would stack a second sheet on the first choice, and the row would need a label covering both actions. The strings email_parking_pass and download_parking_pass already fit two direct rows.

A helper that reads vm.data only when a row is tapped would also work, but it would change the timing. Today url and ref are read before the sheet opens, so a later change to vm.data does not affect what gets downloaded. Returning a function that captures both values keeps that for the existing sheet and gives the menu the same behaviour. It also means the rows and the action behind them rest on one reading of the data, so a visible pass row always has something to run.

Take an entry with a permit URL, reference 123 and requiresParking false. At present its menu ends with the comment row. With the change, the email row and then the download row follow it, and they call beginDownload with true and false respectively, both with the name Parking_permit_123.pdf. If the same entry has a null permitPdfUrl, passDownloader returns null and the menu still ends with the comment row. The separate sheet still does not open in that case. Because the menu matches on action strings, the new rows do not disturb the sign, revise or comment branches, whether or not the revise row is present.

A test should pin down the menu rows for an entry with both values and for entries missing either one, and check the flag and file name passed to beginDownload from both the menu and the separate sheet. SecurityConciergeJobsTest already obtains this screen by casting to ScVpDetailsFragment, and that keeps compiling because the only new member is private. If it also asserts the exact menu rows for an entry with a pass, that expectation would need the two extra rows, which still has to be checked.

@@ -117,23 +117,32 @@
         sharePdfFile(requireContext(), name, name)
     }
 
+    /**
+     * Returns a function that starts the parking pass download, by email when its argument is true,
+     * or null when the entry has no PDF URL or no reference. Both values are read here, so later
+     * changes to vm.data do not affect the returned function. The file is named from the reference,
+     * e.g. ref 123 gives Parking_permit_123.pdf.
+     */
+    private fun passDownloader(): ((Boolean) -> Unit)? {
+        val url = vm.data?.permitPdfUrl ?: return null
+        val ref = vm.data?.reference ?: return null
+        return { byEmail -> vm.beginDownload(byEmail, "Parking_permit_$ref.pdf", url) }
+    }
+
     private fun onDownloadEmailClick() {
-        // Both the PDF URL and the reference are required; if either is missing, no sheet is
-        // shown.
-        val url = vm.data?.permitPdfUrl ?: return
-        val ref = vm.data?.reference ?: return
+        // Without a parking pass to offer, no sheet is shown.
+        val beginPassDownload = passDownloader() ?: return
         val items = mutableListOf<BottomMenuItem>()
         items.add(BottomMenuItem(getString(R.string.email_parking_pass)))
         items.add(BottomMenuItem(getString(R.string.download_parking_pass)))
 
         context?.let {
             // Only the row index is used, so the order of the items above decides the mapping:
-            // index 0 calls beginDownload with true and index 1 with false, both for a file named
-            // from the reference, e.g. ref 123 gives Parking_permit_123.pdf.
+            // index 0 emails the pass and index 1 downloads it.
             val bottomSheetDialog = MenuBottomSheet(it, menu = items, result = { _, i, _ ->
                 when (i) {
-                    0 -> vm.beginDownload(true, "Parking_permit_$ref.pdf", url)
-                    1 -> vm.beginDownload(false, "Parking_permit_$ref.pdf", url)
+                    0 -> beginPassDownload(true)
+                    1 -> beginPassDownload(false)
                 }
             })
             bottomSheetDialog.show()
@@ -173,6 +182,12 @@
         if (vm.data?.requiresParking == true) items.add(
             BottomMenuItem(getString(R.string.revise_details), action = "revise"))
         items.add(BottomMenuItem(getString(R.string.add_comment_2), action = "comment"))
+        // The pass rows are offered only when there is a parking pass to email or download.
+        val beginPassDownload = passDownloader()
+        if (beginPassDownload != null) {
+            items.add(BottomMenuItem(getString(R.string.email_parking_pass), action = "email"))
+            items.add(BottomMenuItem(getString(R.string.download_parking_pass), action = "download"))
+        }
         context?.let {
             // Choices are matched by their action string rather than by index, because the
             // optional revise row would shift the positions.
@@ -181,6 +196,8 @@
                     "sign" -> vm.signInOutVisitorRemotely()
                     "revise" -> vm.onReviseClick()
                     "comment" -> showCommentBottomSheet()
+                    "email" -> beginPassDownload?.invoke(true)
+                    "download" -> beginPassDownload?.invoke(false)
                 }})
             bottomSheetDialog.show()
         }
